The exit-sheet test checks that choosing No dismisses the sheet only after the custom banner has been clicked. If the banner click already closes the sheet, the No check passes even when No does nothing. The test should prove that No alone dismisses the sheet.

Today the test opens the exit sheet with onBackPressed and asserts that the banner is visible. It clicks the banner and checks the store link. Only then does it click exitNoId and assert that the sheet is no longer showing and the activity is not finishing. The sheet is touched by the banner click before the No button is tried, so the assertFalse(sheet.isShowing()) has two possible causes. A banner handler that dismisses the sheet before opening the store is a likely pattern, and nothing in the test rules it out. In that case, a No button with a broken or missing listener still leaves the sheet hidden, and the check is vacuous. The isFinishing check still does some work, but the dismissal check does not.

I could assert after the banner click that the sheet is still showing. That would pin down banner behaviour the test has no reason to fix, and it might simply be wrong. Instead I reorder the test. No is clicked first on a freshly opened sheet, so the dismissal can only come from No. Then I press back a second time and take the latest dialog again for the banner checks. That is what a user who changed their mind would do. Taking the latest dialog works whether the activity builds a new sheet or re-shows the old one.

All existing checks stay: visibility of customBannerViewId, the Play Store web link for org.example.banner, the dismissal and isFinishing. I add one assertion that the sheet shows again after the second back press, so the banner checks run against a sheet that is really up. The trailing No block goes away because its checks now come earlier. I update the comment so it explains why No is checked first.

Take a No listener that does nothing and a banner handler that dismisses. Under the present order, the banner click hides the sheet and the No click changes nothing. isShowing is false and the test passes. Under the new order, No is clicked on a showing sheet, isShowing stays true, and the test fails as it should. With a working No button, both orders pass.

@@ -191,15 +191,20 @@
         activity.onBackPressed();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // Choosing No dismisses the sheet and keeps the activity running. It is checked first,
+        // while nothing else has touched the sheet, so the dismissal can only come from No.
+        sheet.findViewById(R.id.exitNoId).performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Pressing back again brings the sheet up once more, with the banner shown.
+        activity.onBackPressed();
+        sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.customBannerViewId).getVisibility());
         sheet.findViewById(R.id.customBannerViewId).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=org.example.banner"),
                 next(activity).getData());
-
-        // Choosing No dismisses the sheet and keeps the activity running.
-        sheet.findViewById(R.id.exitNoId).performClick();
-        assertFalse(sheet.isShowing());
-        assertFalse(activity.isFinishing());
     }
 
     @Test
